The coupon screen's tabs do not reliably load the tab the user is looking at. The first tab is never asked to load on opening, because that only happens when a page is selected. A second retry adds three more fragments, so the pager's count no longer matches the three titles. After the activity is recreated, the fragment list points at fresh instances while the pager shows restored ones, so selecting a tab asks a fragment that is not on screen. The tab on screen should load on opening, on every selection, on retry and after recreation.

Today the screen builds its three QuanFragment instances in onRetry and keeps them in the fragments list. The adapter serves getItem and getCount from that list, and the page listener's onPageSelected takes fragments.get(position), sets its user-visible hint and calls loadIfNeeded. That callback is the only place in this class that asks a fragment to load.

The first gap comes from how ViewPager reports pages. onPageSelected fires when the current item changes. It does not fire for the page the pager starts on. When the screen opens at position 0, the "未使用" fragment is never asked to loadIfNeeded from here. The user has to swipe to position 1 and back before this class asks tab 0 to load. Unless the fragment loads by itself, the default tab probably stays empty until then.

The second gap is in onRetry. It appends three fragments every time it runs, without checking the list. The first call leaves fragments.size() at 3. A second call, which is what a retry after a failed load is for, leaves it at 6. At that point getCount returns 6 while tabTitles still has length 3. ViewPager notices the count changed without notifyDataSetChanged and throws on its next populate. Even if it did not, getPageTitle(3) would index past the end of tabTitles. A retry should not rebuild the tabs. It should ask the tab on screen to try again.

The third gap is recreation. FragmentPagerAdapter looks up an existing fragment in the FragmentManager by tag and calls getItem only when none is found. After a configuration change or process restore, the manager brings back the old fragments. onRetry fills the list with new ones that are never attached. From then on onPageSelected calls setUserVisibleHint and loadIfNeeded on detached instances, and the fragments on screen are never asked. There is also the type. setType is probably a plain field on the fragment, so a restored instance may not carry the value it was given. Since the type is by design the tab index, the adapter can set it again from the position.

I want one place that means "load this tab", so the selection path, the first page and a retry all behave the same way. I'll add a private helper that takes a position, checks it against the list bounds, sets the visible hint and calls loadIfNeeded. The bounds check matters because getCurrentItem can be asked before the adapter has data. onPageSelected then just forwards its position to the helper. The comment about the position indexing the list the adapter serves moves onto the helper, with the reason it stays true.

For the first page, I considered calling the helper directly at the end of hideLoading. At that point the pager has an adapter but has not laid out, so instantiateItem has not run and the fragments are not yet attached. Posting a Runnable to viewPager runs after that layout pass, when the page the pager starts on has been instantiated. That page is 0 on a fresh open, or the restored item after recreation, since ViewPager restores its own current item. I'll use an anonymous Runnable rather than a lambda, to match the anonymous listener already in hideLoading.

For recreation, the natural hook is the adapter's instantiateItem. FragmentPagerAdapter's instantiateItem returns whichever fragment it found or created for that position. Writing that instance back into fragments at the same position keeps the list and the screen in step whether getItem ran or not. On a fresh start the instance is the one already in the list, so nothing changes. At the same point I'll call setType(position) on it, so a restored instance gets its tab index back. Because this runs when the pager instantiates the page, probably before the post-layout load, loadIfNeeded then sees the right type. I'll check for instanceof QuanFragment before casting. The cast must not be assumed, because the manager could in principle hold something else under that tag. This needs an import of ViewGroup for the method signature.

For retry, onRetry will build the three fragments only while the list is empty. If fragments already exist, it asks the current tab to load through the helper. It does this only once the pager has an adapter, because if hideLoading has not run yet, the first-page post will take care of it. I could instead clear the list and rebuild. But the pager would keep showing the manager's existing fragments, and getItem would never be called for the new ones. That would only recreate the recreation problem on purpose.

I'm leaving the rest alone. FragmentPagerAdapter's setPrimaryItem already clears the visible hint on the fragment that was primary before. So the helper does not need to remember the previous tab. Setting the hint to true again on the current one is harmless. The titles, colors, toolbar and the rules action stay as they are. Callers start the activity with a plain Intent, and that keeps working exactly as now.

Two examples. On a fresh open, today the pager shows position 0, no callback fires, and this class never asks fragments.get(0) to load. With the change, the posted Runnable reads getCurrentItem() as 0 and calls the helper, which marks that fragment visible and calls loadIfNeeded. For a retry after the screen is up, today the list goes from 3 to 6 entries and the pager throws on its next layout. With the change the list stays at 3, and the helper is called for the current item. For example, position 2 asks the "已失效" fragment to load again.

The header comment describes onRetry as building the fragments and says a fragment is asked to load only when its page is selected. Both become false, so I'll rewrite that paragraph to cover the single build, the retry behaviour, the first-page load and the adapter writing instances back.

A test should pin down four things. The first page's fragment gets loadIfNeeded once after the activity is created, without any page change. A second onRetry leaves the adapter count at 3 and triggers loadIfNeeded on the current fragment. After recreation, the object at fragments.get(position) is the same instance the FragmentManager has attached for that position. That restored instance has its type set back to the position.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's coupons and red packets as three swipeable tabs, with one QuanFragment per tab.
  * showLoading sets up the toolbar and finds the pager and tab strip, and onRetry builds the
- * fragments. hideLoading then wires the adapter, tab colors and page listener, so it needs both
- * earlier steps to have run, or it meets null views or an empty pager. Each fragment's type is its
- * tab index, and a fragment is asked to load only when its page is selected.
+ * fragments once; a later retry keeps them and asks the tab on screen to load again. hideLoading
+ * then wires the adapter, tab colors and page listener, so it needs both earlier steps to have run,
+ * or it meets null views or an empty pager. Each fragment's type is its tab index. The tab shown
+ * when the pager first lays out is asked to load, and after that a fragment is asked to load when
+ * its page is selected. The adapter writes back into the list whichever fragment instance the
+ * fragment manager actually shows, so after the activity is recreated the list still points at
+ * the fragments on screen.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.base.BaseActivity;
@@ -60,6 +65,15 @@
 
     @Override
     public void onRetry() {
+        if (!fragments.isEmpty()) {
+            // The tabs already exist, so a retry only asks the tab on screen to try again.
+            // Before hideLoading has run there is no adapter yet, and the first-page load
+            // posted there covers it.
+            if (viewPager.getAdapter() != null) {
+                loadTab(viewPager.getCurrentItem());
+            }
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             QuanFragment quanFragment = new QuanFragment();
             // The type equals the tab index, so 0, 1 and 2 line up with the three titles.
@@ -81,18 +95,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the same list the adapter serves, so this is the fragment
-                // now on screen. Marking it visible before calling loadIfNeeded lets it decide
-                // whether to fetch.
-                QuanFragment fragment = fragments.get(position);
-                fragment.setUserVisibleHint(true);
-                fragment.loadIfNeeded();
+                loadTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so ask that tab to load
+        // once the pager has laid out and the adapter has attached its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment at the given tab to load. The position indexes the same list the adapter
+     * serves, and instantiateItem keeps that list pointing at the fragments on screen. Marking the
+     * fragment visible before calling loadIfNeeded lets it decide whether to fetch.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        QuanFragment fragment = fragments.get(position);
+        fragment.setUserVisibleHint(true);
+        fragment.loadIfNeeded();
     }
 
     private class QuanPagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +142,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so record the instance really on screen and give it back its
+            // type, which is its tab index.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QuanFragment) {
+                QuanFragment fragment = (QuanFragment) item;
+                fragment.setType(position);
+                fragments.set(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
